Prohibition answers in the loan application detail come out in whatever order the response lists them. Each answer carries a questionOrder, but it is only copied and never decides the position, so a response that lists question 3 before question 1 gives a questionnaire in the wrong sequence. The answers should follow questionOrder, compared as numbers. Answers without a usable order should come last, and answers with equal order should keep their order from the response. A missing answer list must stay null, and each answer's own values must not change.

The prohibition block of the borrower is a questionnaire, and each entry in it has a questionOrder beside its questionCode, selfAnswer, reviewerAnswer and reviewerRemark. The present code calls map directly on the questionAnswer list, so the result has the same sequence as the response. The comment above it says so openly: questionOrder is copied but not used to sort. The field that states the position of a question therefore has no effect on that position.

That is a bug in the conversion and not just a missing nicety. A JSON array does have an order, but if the backend guaranteed that this order was the right one, it would have little reason to send questionOrder as well. Anything that walks the mapped list and shows the questions one after another shows them in arrival order. The result looks plausible, because no answer is lost and nothing fails, so a wrong sequence is easy to overlook.

A concrete input shows it. Suppose the response lists three answers with codes "Q3", "Q1" and "Q2" and orders 3, 1 and 2. Under the present lines the mapped list is "Q3", "Q1", "Q2", exactly as received. Under the new lines it is "Q1", "Q2", "Q3", and each QuestionAnswer still holds the same questionOrder that it came with.

I want the sort to happen here and not in the code that consumes the model. The mapper is where the response becomes LoanAppInfo, and the use case that loads an application by id passes the response straight through StudentDetailMapper::apply. If the order is right when the model is built, every reader of the model benefits. Otherwise each screen has to remember to sort, and two screens can disagree about the same application.

Inside the block I sort the response entries first and map them afterwards. The present lambda already reads q.questionOrder from the response entry, so that property is certainly available at that point. Sorting the finished QuestionAnswer objects would work equally well, but it would rely on the model exposing the value for reading, which these lines do not establish. The mapping itself stays a plain copy of five values per answer.

The comparison needs some care. The lines here only copy questionOrder, so they do not tell me whether it is declared as a number or as text; it is probably one of the two. If it is text, a direct comparison is alphabetical and puts "10" before "2". I therefore compute the key in a small private function that takes the value as Any?, reads its text form, trims it and parses it with toIntOrNull. An integer and its text form then give the same key.

A second input makes this visible. Take three answers with orders 10, 2 and null, in that sequence. The present lines return them as 10, 2, null. The new lines give them the keys 10, 2 and Int.MAX_VALUE, so the result is 2, 10, null. An alphabetical comparison would have left 10 ahead of 2, which is precisely the mistake that a questionnaire with ten or more questions would expose.

Answers without a usable order must not disappear or break the conversion. Dropping them would hide an answer from a reviewer, and throwing would make the whole application detail unreadable because of one display hint. Putting them first would push the properly numbered questions down. So a null order, or a text that is not a whole number, gets the largest Int as its key and lands at the end, where it is still present and does not disturb the rest.

Ties need no extra code. The standard library documents sortedBy as a stable sort, so entries with equal keys keep the relative order they had in the response. That covers two answers with the same order, and it also covers several answers with no order at all. If the backend sends no order for any question, every key is equal and the list comes out exactly as it does today, which is the best available fallback.

The null behaviour of the list has to survive as well. The present code uses a safe call, so a missing questionAnswer gives null and not an empty list, and a consumer may tell the two apart. I keep safe calls on both steps of the chain, so a null list passes through as null, while an empty list sorts and maps to an empty list. Since sortedBy returns a new list, the list inside the response is not reordered as a side effect.

Several comments become false or incomplete with this change. The one above the mapping states that the response's order is kept and that questionOrder does not sort, so I rewrite it. The file header and the documentation of map should state that this one list is reordered, because a reader would otherwise assume a plain copy. In the comment about defaults I also state that documents and correction items keep the response's order, so that nobody takes the sort for a general rule.

A test should pin down the order more than the field copying. It needs answers that arrive out of sequence, with at least one order of 10 or more to prove the numeric comparison, one null order that ends up last, and two equal orders that keep their arrival sequence. It should also check that a null questionAnswer stays null, and that every mapped answer keeps its own questionCode, remarks and questionOrder after the move. If questionOrder turns out to be declared as text, a non-numeric value is one more case worth adding.

@@ -5,7 +5,8 @@
  * academic info, documents, document corrections and approval. A nested block that is absent in
  * the response stays null in the result, with two exceptions: the document list becomes empty, and
  * the fieldCorrection counters fall back to 0. Repeated sub-structures are handed to a
- * RequestMapper created inside map, and nothing is kept between calls.
+ * RequestMapper created inside map, and nothing is kept between calls. The borrower's prohibition
+ * answers are put in the sequence given by their questionOrder, whatever order they arrive in.
  */
 package android.app
 
@@ -20,6 +21,9 @@
      * Each nullable sub-object is converted through ?.let or ?.map, so conversion of a child runs
      * only when that child exists. For example, a response with borrowerInfo but no spouseInfo
      * yields a BorrowerInfo whose spouseInfo is null.
+     *
+     * The prohibition answers are the one list that is reordered here. For example, answers that
+     * arrive with questionOrder 3, 1 and 2 come out as 1, 2 and 3.
      */
     override fun map(response: LoanAppDetailResponse): LoanAppInfo {
         // One RequestMapper is created per call and reused for every nested block. toAddressInfo
@@ -32,7 +36,8 @@
         // and as refId, and its format and name become docFormat and docName. For example, one
         // document with docId "D1" and no docType maps to docId "D1", refId "D1" and docType
         // blank. A correction item's topicID is copied into topicId, and the remaining top-level
-        // flags and slf values are copied unchanged.
+        // flags and slf values are copied unchanged. Documents and correction items keep the
+        // response's order.
         return LoanAppInfo(
             loanAppId = response.loanAppId,
             loanAppNo = response.loanAppNo,
@@ -81,20 +86,23 @@
                     },
                     fieldCorrection = b.fieldCorrection ?: 0,
                     prohibition = b.prohibition?.let {
-                        // Answers are mapped one for one in the response's order. questionOrder is
-                        // copied but not used to sort, and a missing questionAnswer list stays
-                        // null rather than empty.
+                        // Answers are sorted by questionOrder and then mapped one for one, so the
+                        // questionnaire reads in its intended sequence even when the response
+                        // lists it differently. questionOrder itself is copied unchanged, and a
+                        // missing questionAnswer list stays null rather than empty.
                         Prohibition(
                             categoryCode = it.categoryCode,
-                            questionAnswer = it.questionAnswer?.map { q ->
-                                QuestionAnswer(
-                                    questionCode = q.questionCode,
-                                    selfAnswer = q.selfAnswer,
-                                    reviewerAnswer = q.reviewerAnswer,
-                                    reviewerRemark = q.reviewerRemark,
-                                    questionOrder = q.questionOrder
-                                )
-                            }
+                            questionAnswer = it.questionAnswer
+                                ?.sortedBy { q -> questionSortKey(q.questionOrder) }
+                                ?.map { q ->
+                                    QuestionAnswer(
+                                        questionCode = q.questionCode,
+                                        selfAnswer = q.selfAnswer,
+                                        reviewerAnswer = q.reviewerAnswer,
+                                        reviewerRemark = q.reviewerRemark,
+                                        questionOrder = q.questionOrder
+                                    )
+                                }
                         )
                     }
                 )
@@ -201,4 +209,15 @@
             slfTypeValue = response.slfTypeValue
         )
     }
+
+    /**
+     * Sort key of one prohibition answer. The order is read through its text form and compared as
+     * a number, so 10 comes after 2 even if the order is delivered as text. An answer whose order
+     * is missing or is not a whole number gets the largest key and goes to the end. Answers with
+     * equal keys keep the response's relative order, because sortedBy is stable.
+     */
+    private fun questionSortKey(questionOrder: Any?): Int {
+        val text = questionOrder?.toString()?.trim()
+        return text?.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
